When a user properties response arrives during a PTT call, the new vocoder mask and its ETag are only kept in memory until the call ends. If the waiting mask is superseded, or the process stops first, the device knows only the older mask. A successfully received mask and ETag should be remembered straight away, while the PIC is still left untouched until the call is over.

Today the success path builds a pending result and, if a PTT call is running, only schedules it. The sole place that writes the mask and ETag is handlePendingSuccessResponse, directly after the mask goes to the PIC. Remembering the answer is therefore tied to applying it, although only applying has to wait for the call. The task keeps postponing itself while the call lasts, so the gap can be as long as the call.

Say the stored mask is 0x0000FFFF and a response carrying "1F" arrives mid-call, which gives a parsed mask of 31. Under the present lines the store still holds 65535 after successResponse has scheduled the task, and 31 exists only inside the pending object. If that task is cancelled before it applies anything, 31 is lost. YFUserPropertiesRequest creates a handler for its request, and a newer handler probably cancels the waiting task; if its own response then fails, the fallback probably reads the store and gets 65535. With the new behaviour 31 and its ETag are written before the task is scheduled, so the same fallback finds 31. Without a call, the same response still sets 31 on the PIC first and writes it second.

I split the storing half of handlePendingSuccessResponse into its own method on the pending result and let successResponse decide when it runs: before scheduling in the call branch, after applying in the other. A static copy of the waiting mask for failures to consult would be an alternative, but it would not survive a restart and would add shared state beside the scheduled future. Storing ahead of the branch for both cases would be shorter, yet it would reverse the order of applying and storing when no call is running, and nothing here needs that.

The mask and the ETag must move together. Storing the mask early but the ETag late would leave a new mask beside an old tag, and an unchanged reply to that old tag would then vouch for the wrong mask. handleHeaders is still called right after writeMask, so a response without an ETag still resets the stored one, only earlier during a call. The null scheduler check moves with the writes and keeps its log text. When the deferred task finally runs it only sets the mask on the PIC and no longer writes, so a late task cannot overwrite something stored since. The comment on handleHeaders names its only caller and has to follow the move.

A test should use a mocked scheduler and preference manager with a call in progress, deliver "1F", and check that writeMask(31) and writeEtag happen before any PIC update. It should then end the call, run the task, and check that the PIC gets 31 once with no second write. A further case without a call should pin the order of PIC update first, then store.

@@ -73,12 +73,16 @@
 			if (YFUtility.isPttCallInProgress()) {
 				YFLog.i(TAG, "QChat Call is in progress.");
 				YFLogItem.getInstance().User_Properties_Set_Vocoder_Call_In_Progress_v0();
+				// Stored before the wait, so the mask and its ETag are not lost if the deferred
+				// task is cancelled or the process stops during the call.
+				pendingObj.storeMaskAndETag();
 				// The mask is not applied during a call; the task reruns after
 				// POLLING_TIMEOUT_SECONDS and keeps postponing itself while the call lasts.
 				scheduledTask = startPendingUserPropertiesScheduledTask(pendingObj);
 			} else {
 				YFLog.i(TAG, "QChat Call is NOT in progress. Apply vocoder kill switch NOW.");
 				pendingObj.handlePendingSuccessResponse();							
+				pendingObj.storeMaskAndETag();
 			}
 		} catch (Exception e) {
 			YFLog.logException(TAG, "exception caught in successResponse", e);
@@ -104,8 +108,8 @@
 	}
 
 	/**
-	 * Reached only from handlePendingSuccessResponse, so an ETag is stored only alongside a
-	 * successfully parsed mask.
+	 * Reached only from storeMaskAndETag, so an ETag is stored only alongside a successfully
+	 * parsed mask.
 	 */
 	private void handleHeaders(YFUserPropertiesRequestScheduler mRequestScheduler, HashMap<String, String> headers) {
 		//If an ETag was received, persist it so the next query can use it
@@ -311,12 +315,20 @@
 		}
 
 		/**
-		 * Applies the parsed mask, then stores it and the ETag so that later failures and the
-		 * If-None-Match header reuse them; storing is skipped when the scheduler is null.
+		 * Applies the parsed mask to the PIC, at once or after a call; it stores nothing, since
+		 * successResponse does that through storeMaskAndETag.
 		 */
 		public void handlePendingSuccessResponse() {
 			YFLog.i(TAG, "successResponse parsed mask: " + String.format("%05X", mSoftwareVocoderBitMask & 0x00000FFFFF));
 			setVocoderBitMaskToPIC(mSoftwareVocoderBitMask);
+		}
+
+		/**
+		 * Stores the parsed mask and the ETag so that later failures and the If-None-Match header
+		 * reuse them. Both are written together, because the ETag vouches for the stored mask;
+		 * storing is skipped when the scheduler is null.
+		 */
+		public void storeMaskAndETag() {
 			if(this.mRequestScheduler == null) {
 				YFLog.e(TAG, "mRequestScheduler is null");
 			} else  {
